Errors about a later transfer can be lost. When a transfer is in progress and a TransferError arrives naming a higher sequence number, the current transfer is cancelled but the error itself is thrown away. When that later transfer starts on this side it runs as if nothing happened, probably waiting on a remote side that has already given up. Separately, an error stored while idle is overwritten by any later arrival, even a straggler about an older transfer. Errors naming a newer transfer should survive until that transfer starts and ends it.

The manager keeps at most one pending error in fStoredError. The comment on that field says it holds the most recent unhandled error, where unhandled means the error has not reached a TransferMonitor in any way. Two code paths touch it. handleCommandsWhileIdle stores any TransferError that arrives while no transfer is in progress. handleStoredErrorsWhenStartingTransfer, run from both initiateTransfer and respondToTransferInitiation, compares the stored error's number with the new fTransferSeqNumber. A lower number is discarded, an equal number is handed to the new monitor and cleared, and a higher number cancels the new transfer with TransferAlreadyCancelled while the stored error stays in place.

The gap sits in handleIncorrectSeqNumber. When a command arrives during a transfer and its number is greater than fTransferSeqNumber, the code logs it and ends the current monitor with TransferError.getRemoteIsAhead. The command is never looked at again. If that command is a TransferError, it says something definite about a transfer that has not started here yet. That is exactly what the idle path keeps, and here it is dropped.

With concrete values: transfer 4 is in progress and a TransferError numbered 5 arrives. The present lines end monitor 4 with RemoteIsAhead(4) and the error for 5 is gone. After the listener resets the manager, transfer 5 starts. handleStoredErrorsWhenStartingTransfer finds fStoredError null, or holding something older that it discards, and monitor 5 runs normally. The remote has probably already abandoned transfer 5, so the local side is likely to wait for a TransferReady or TransferFinished that never comes. Under the new lines the error for 5 is stored when it arrives. When transfer 5 starts, the equal-number branch passes it to monitor 5 and clears it, so transfer 5 ends at once, the same as it would if the error had arrived a moment later while idle.

The second weakness is the blind overwrite in handleCommandsWhileIdle, which its own comment admits: only the most recent idle error is kept. Suppose an error for 6 is stored and a late error for 3 then arrives while idle. The present code replaces 6 with 3. When transfer 6 starts, 3 is lower, so it is discarded and transfer 6 runs unaware that the remote cancelled it. Once errors can also be stored in the middle of a transfer, this overwrite becomes more likely, so both issues belong to one fix.

I want a single place that decides what to keep. A private helper will take the incoming error plus a short phrase describing when it arrived, for the log. It replaces fStoredError unless the incoming error names a strictly lower sequence number than the one already stored. In that case it logs the drop and keeps the stored one.

An equal number replaces the stored error. Both errors are about the same transfer, and the newer text is as good as the older. A lower-numbered straggler can only ever lead handleStoredErrorsWhenStartingTransfer to discard it or to apply it to an older transfer. The higher-numbered error already cancels every transfer from the current number up to its own, through the TransferAlreadyCancelled branch and then the equal branch. Keeping the higher error therefore loses nothing that matters.

handleCommandsWhileIdle will call the helper instead of assigning directly. The existing log text "Storing a TransferError while idle." stays the same, because the helper builds "Storing a TransferError " plus the phrase, and the idle phrase is "while idle". In handleIncorrectSeqNumber's greater-than branch, the monitor is still ended with RemoteIsAhead exactly as now. After that, if the command is a TransferError, it goes through the same helper with the phrase "for a later transfer".

I considered whether the current monitor should receive the remote's own error instead of RemoteIsAhead. That would change what callers of the monitor see for transfer 4, and the remote's error is about transfer 5, not 4. So the current transfer keeps its present error and the incoming one is only stored.

I also considered storing every higher-numbered command. Data items, TransferReady and TransferFinished for a transfer that has not begun locally have no prepared DataTransfer or monitor to go to. Nothing in the start path would read them, and the idle path already drops such stragglers. Only errors carry state worth holding, so only errors are stored.

Another option is to clear fStoredError in the greater-than branch of handleStoredErrorsWhenStartingTransfer. That would be wrong. Keeping it is what lets transfers 4 and 5 both end when a stored error names 5 and transfer 3 starts. I will leave that logic as it is and only state the intent in the comments.

There are edge cases to check. The stored error can never equal the in-progress number when stored from handleIncorrectSeqNumber, because that function only runs when the numbers differ, and the storing branch requires a strictly greater number. Several higher commands may arrive while transfer 4 is still in progress, because the monitor's listener resets the manager only later on the listener executor. Each one calls setOutsideLocalMError again, which the monitor ignores once it has failed, and each error among them goes through the helper, so the highest number wins. The stored error survives reset(), which only clears the transfer and monitor. That is needed here, because the next transfer start is where it is consumed. destroy() is unaffected.

The comments change with the code. The field comment will say the stored error is the one with the highest number, stored while idle or when it names a later transfer during a transfer, and that a lower number never replaces it. The comment in handleCommandsWhileIdle about overwriting becomes false, so it goes. The example above the greater-than branch of handleIncorrectSeqNumber will mention that an error for 5 is now kept. In handleStoredErrorsWhenStartingTransfer, one note says a stored higher-numbered error may have arrived during an earlier transfer. A second note, in the branch that leaves the error in place, says later starts are ended too.

Nothing outside this class calls these private paths, and the public methods keep their signatures. The constructor used by Transfer is untouched. The only behaviour a caller can notice is intended: a transfer whose error arrived early now ends immediately when it starts, instead of hanging.

A unit test should cover three cases. First, with transfer 4 in progress, dispatching a TransferError numbered 5 ends monitor 4 with RemoteIsAhead, and after completion a respondToTransferInitiation with number 5 yields a monitor that is already failed with that error. Second, while idle, an error for 6 followed by an error for 3 still leaves transfer 6 cancelled when it starts. Third, a TransferDataItem numbered 5 arriving during transfer 4 still only cancels 4 and stores nothing, so a following transfer 5 runs normally.

@@ -28,8 +28,10 @@
 
 	private long fTransferSeqNumber; // What transfer is this?
 	
-	// Describes most recent unhandled error, if any
-	// (Unhandled == it hasn't been passed into a TransferMonitor one way or another)
+	// Describes the unhandled error with the highest transfer sequence number, if any
+	// (Unhandled == it hasn't been passed into a TransferMonitor one way or another).
+	// Errors are stored while idle, and also when they arrive during a transfer but name a
+	// later transfer. A stored error is never replaced by one with a lower sequence number.
 	private TransferError fStoredError; // What error have we stored?
 
 	// Set when this side initiates a transfer. While set, TransferFinished packets 
@@ -201,13 +203,10 @@
 	private void handleCommandsWhileIdle ( TransferCommand command ) {
 		assert ( ! isTransferInProgress() );
 
-		// Only the most recent idle error is kept; an earlier stored one is overwritten.
+		// An idle error is kept unless an error about a later transfer is already stored.
 		if ( command instanceof TransferError ) {
 			// Store for use when the next transfer starts. 
-			fStoredError = ( TransferError ) command;
-			
-			PackageInfo.LOGGER.log( DistcompLevel.TWO,
-					"Storing a TransferError while idle." ) ;
+			storeError( ( TransferError ) command, "while idle" ) ;
 			
 		} else {
 			// Stragglers from a transfer that is already over are dropped. 
@@ -233,7 +232,8 @@
 		} 
 		
 		// The remote has moved past our transfer, so ours is cancelled. For example, if current is
-		// 4 and command 5 arrives, transfer 4 ends with a RemoteIsAhead error.
+		// 4 and command 5 arrives, transfer 4 ends with a RemoteIsAhead error. If command 5 is a
+		// TransferError, it is also stored so that transfer 5 ends as soon as it starts here.
 		if ( command.getTransferSeqNumber() > fTransferSeqNumber ) {
 			PackageInfo.LOGGER.log( DistcompLevel.TWO,
 					"Received transfer object "
@@ -241,6 +241,12 @@
 						+ ".  Cancelling current transfer.");
 			
 			fCurrMonitor.setOutsideLocalMError( TransferError.getRemoteIsAhead( fTransferSeqNumber ) ) ; 
+			
+			// The error about the later transfer has not reached any monitor, so it must not be
+			// lost: keep it exactly as an error arriving while idle would be kept.
+			if ( command instanceof TransferError ) {
+				storeError( ( TransferError ) command, "for a later transfer" ) ;
+			}
 				
 		}
 		
@@ -291,7 +297,8 @@
 		} else {
 			
 			// For a starting transfer 3: a stored error for 2 is discarded, an error for 3 is
-			// applied, and an error for 5 cancels 3 with TransferAlreadyCancelled.
+			// applied, and an error for 5 cancels 3 with TransferAlreadyCancelled. The error for 5
+			// may have been stored while idle or while an earlier transfer was in progress.
 			if ( fStoredError.getTransferSeqNumber() < fTransferSeqNumber ) {
 				// The stored error is about an earlier transfer. There's nothing 
 				// we need to do, so we can mark it as handled. 
@@ -308,6 +315,8 @@
 				// numbering is *after* the current one, so cancel the current transfer 
 				// immediately. 
 				fCurrMonitor.setOutsideLocalMError( TransferError.getTransferAlreadyCancelled( fTransferSeqNumber ) );
+				// fStoredError is kept on purpose, so every transfer started before the one it
+				// names is cancelled too, and the named transfer receives the error itself.
 			}
 			
 		}
@@ -322,6 +331,29 @@
 			"Invalid Transfer sequence number. Was " + arrivingNumber
 			+ ". Expected " + fTransferSeqNumber + "." ;
 			
+	}
+	
+	/**
+	 * Keeps an error that has not been handed to any monitor, for use when a later transfer
+	 * starts. If an error is already stored, the one naming the later transfer wins, so a
+	 * straggling error about an older transfer cannot hide one about a newer transfer. An
+	 * error with the same sequence number replaces the stored one.
+	 */
+	private void storeError( TransferError error, String when ) {
+		if ( fStoredError != null
+				&& error.getTransferSeqNumber() < fStoredError.getTransferSeqNumber() ) {
+			PackageInfo.LOGGER.log( DistcompLevel.TWO,
+					"Dropping a TransferError received " + when
+						+ " with transfer sequence number " + error.getTransferSeqNumber()
+						+ "; already storing one with transfer sequence number "
+						+ fStoredError.getTransferSeqNumber() + "." ) ;
+			return ;
+		}
+		
+		fStoredError = error ;
+		
+		PackageInfo.LOGGER.log( DistcompLevel.TWO,
+				"Storing a TransferError " + when + "." ) ;
 	}
 	
 	private static String sMsgUnexpectedTransferCommand ( TransferCommand command ) {
